The accessors in the string pool read catalog entries by bare position: 0, 1 and 2 stand for text, mnemonic and accelerator, and only a comment elsewhere says so. Each accessor also repeats the same initialisation, cast and lookup, and the mnemonic and accelerator ones repeat the same "is there a value" test around an if/else. That makes it easy to read the wrong position or to let one accessor drift from the others. Make the entry layout and the lookup readable and stated once. Everything callers get today, including the differing "none" values, must stay the same.

Each catalog entry is a plain String array whose positions carry meaning: text first, then mnemonic, then accelerator. The only place that explains this is a comment at the top of getContents, while the code that depends on it sits in the accessors and says value[0], value[1] or value[2]. Anyone reading getAcceleratorCode has to know or look up what position 2 is. That is the awkward idiom I want to replace.

The second half of the problem is repetition. Seven accessors, namely getString(int), get(int), get(int, Object[]), getMnemonic, getMnemonicCode, getAcceleratorCode and getAcceleratorModifierMask, each call init(), cast the result of bundle.getContents(byCode) to String[] and then index it. The init() call matters, because it is what guarantees that a language has been chosen before bundle is used. A new accessor that copies the pattern but forgets that line works or fails depending on who called first.

The third piece is the test for an absent value. Four accessors write out a null check and a length check on the indexed element, then index it again to use it. The position therefore appears three times in each of those methods, and a slip in one of the three, say testing position 1 and using position 2, still compiles because every column is a String.

I give the three positions names, TEXT_COLUMN, MNEMONIC_COLUMN and ACCELERATOR_COLUMN, and keep them private. The class is extended by a whole family of locale-specific pools, and private constants add nothing to what those subclasses inherit. Nobody outside needs the names, since callers go through the accessors.

The lookup moves into one private method, readColumn, which calls init(), fetches the entry from the bundle and returns the requested column. It indexes only the column that was asked for, just as the present code does. That matters if some locale's entry were ever shorter than three elements: reading its text works today and continues to work, whereas copying all three columns up front would introduce a new exception.

A small entry class with text, mnemonic and accelerator fields is the tempting alternative. I decide against it because getContents returns Object[] and several locale pools override that method with the same return type, so the array is the contract between the base class and its translations. Turning it into an object means touching every one of those files for no gain to callers. An enum of columns would end up using ordinal() as an index, which is the same coupling with more ceremony.

The absent-value test becomes isFilled, which accepts exactly what the present condition accepts: not null and length greater than zero. I keep it separate from readColumn rather than letting readColumn turn an empty string into null, because the text accessors use readColumn too. An entry with empty text yields an empty string today, and it must not start yielding null.

With that test in place, the four mnemonic and accelerator methods read better with an early return for the "none" case and the real work at the end. The values need care here. getMnemonic returns (char)1 when there is no mnemonic, while getMnemonicCode returns 0. It looks like an inconsistency to tidy up, but callers may compare against either value, so both stay as they are, and the comment warning about the difference stays next to the code it describes.

Take an entry such as {"Populate", null, null}. Under the present lines getMnemonic finds value[1] null, goes to the else branch and returns (char)1, and getMnemonicCode returns 0. Under the new lines readColumn returns null for MNEMONIC_COLUMN, isFilled is false, and the two methods return (char)1 and 0 again. getAcceleratorCode and getAcceleratorModifierMask return 0 before and after, without calling AssistManager.

Now take an entry whose mnemonic is "p". Today the first character is upper-cased, so getMnemonic gives 'P' and getMnemonicCode gives 80. The new lines pass the same first character to the same toUpperCase call and give the same two results. A mnemonic of "" fails the length check in both forms and counts as absent, so charAt(0) is never reached on an empty string.

For plain text, getString(int) and get(int) have identical bodies apart from comments. The simplest statement of that is to let getString(int) return get(byCode), which is how the overload taking an argument array already relates to its get counterpart. Neither performs placeholder substitution, so a template containing {1} still comes back with {1} in it. The formatting overload keeps its MessageFormat call and only obtains its pattern through readColumn, so with arguments {null, "Populate"} the command-started message still ends in "Command = Populate".

handleGetObject needs a lighter touch. It reads the contents table directly instead of asking the bundle, and the two are not interchangeable: the bundle builds an entry on first use, whereas the direct read sees only what is already in the table. Routing it through readColumn would therefore change what it does for an entry that has not been built. I only replace its bare 0 with TEXT_COLUMN and leave that question for a separate decision.

The comment in getContents that says which method reads which index has to follow, since the accessors no longer mention indexes. I point it at the column constants and keep its useful parts: entries are built lazily, only the text is set there, and an id out of range throws ArrayIndexOutOfBoundsException. The order of operations inside an accessor is also unchanged, with init() first, then getContents, then the index, so a bad id still fails at the same step.

A test should pin the results rather than the structure. It should check that getString and get agree for an id and leave {1} literal, that the array overload substitutes, and that an entry without a mnemonic gives (char)1 from one method and 0 from the other. A bundle with a filled mnemonic and accelerator is also worth having, together with one where both are empty strings, because those are the cases in which a mix-up between columns or a lost length check would show.

@@ -53,6 +53,14 @@
     public static final int DWXT_SERVER_PROCESS_RC = 21;
     /** count: The number of elements in the array.  **/
     public static final int COUNT = 22;
+
+    /**
+     * Columns of a catalog entry. Every entry is a String array laid out as {text, mnemonic,
+     * accelerator}; a mnemonic or accelerator that is null or empty counts as absent.
+     */
+    private static final int TEXT_COLUMN = 0;
+    private static final int MNEMONIC_COLUMN = 1;
+    private static final int ACCELERATOR_COLUMN = 2;
 
  /**
   * The bundle, contents and locale are static, so a language change affects every caller in the
@@ -109,9 +117,9 @@
  }
 
     public Object[] getContents(int id) {
-        // Entries are built lazily, one per id. Each entry holds {text, mnemonic, accelerator}:
-        // getMnemonic reads index 1 and the accelerator methods read index 2. Here both are null,
-        // so those methods return their "none" values. An id outside 0..COUNT-1 throws
+        // Entries are built lazily, one per id, in the order given by the column constants. Only
+        // the text is set here; the mnemonic and the accelerator are null, so the methods that
+        // read them return their "none" values. An id outside 0..COUNT-1 throws
         // ArrayIndexOutOfBoundsException here.
         if (null == contents[id]) {
             switch (id) {
@@ -366,7 +374,28 @@
         init();
         // The tag is the catalog index written in decimal, e.g. "3" for DWXT_CLIENT_POPULATE. A
         // tag that is not a number throws NumberFormatException.
-        return contents[Integer.parseInt(tag)][0];
+        return contents[Integer.parseInt(tag)][TEXT_COLUMN];
+    }
+
+/**
+ *  read one column of a catalog entry from the locale-specific bundle
+ *
+ *  param; byCode -- catalog index, column -- one of the column constants
+**/
+    private static String readColumn(int byCode, int column) {
+        // The bundle is only set once a language has been chosen, so init comes first.
+        init();
+        String[] entry = (String[]) bundle.getContents(byCode);
+        return entry[column];
+    }
+
+/**
+ *  tell whether a mnemonic or accelerator column holds a value
+ *
+ *  param; columnValue -- column as read from the entry; null and "" both mean "none"
+**/
+    private static boolean isFilled(String columnValue) {
+        return columnValue != null && columnValue.length() > 0;
     }
 
 /**
@@ -375,12 +404,9 @@
  *  param; byCode -- catalog index
 **/
     public static String getString(int byCode) {
-        // look up in the locale-specific bundle
-        init();
-        // This lookup matches get(int): the text is returned as stored, with no placeholder
-        // substitution, so "{1}" stays literal.
-        String[] value = (String[]) bundle.getContents(byCode); 
-        return value[0];
+        // The text is returned as stored, with no placeholder substitution, so "{1}" stays
+        // literal.
+        return get(byCode);
     }
 
 /**
@@ -408,9 +434,7 @@
  *  param; byCode -- int
 **/
     public static String get(int byCode) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode); 
-        return value[0];
+        return readColumn(byCode, TEXT_COLUMN);
     }
 
 /**
@@ -433,12 +457,11 @@
  *  param; byCode -- int, args
 **/
     public static String get(int byCode, Object[] args) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode);
+        String pattern = readColumn(byCode, TEXT_COLUMN);
         // MessageFormat substitutes args[n] for {n}. A placeholder with no matching argument is
         // left in the text unchanged. For example, DWXT_CLIENT_COMMAND_STARTED with args {null,
         // "Populate"} gives "Server started processing.  Command = Populate".
-        return MessageFormat.format(value[0], args);
+        return MessageFormat.format(pattern, args);
     }
 
 /**
@@ -446,54 +469,46 @@
  *
 **/
     public static char getMnemonic(int byCode) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode);
-        if (value[1] != null && value[1].length() > 0) {
-            // Only the first character of the mnemonic string counts, and it is upper-cased.
-            return ArrayResourceBundle.toUpperCase(value[1].charAt(0));
-        } else {
+        String mnemonic = readColumn(byCode, MNEMONIC_COLUMN);
+        if (!isFilled(mnemonic)) {
             // With no mnemonic this returns (char)1, while getMnemonicCode returns 0 in the same
             // case, so callers must test for the value of the method they use.
             return (char)1;
         }
+        // Only the first character of the mnemonic string counts, and it is upper-cased.
+        return ArrayResourceBundle.toUpperCase(mnemonic.charAt(0));
     }
     
     public static int getMnemonicCode(int byCode) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode);
-        if (value[1] != null && value[1].length() > 0) {
-            // The upper-cased first character is widened to its int code, e.g. 'p' gives 80.
-            return toUpperCase(value[1].charAt(0));
-        } else {
+        String mnemonic = readColumn(byCode, MNEMONIC_COLUMN);
+        if (!isFilled(mnemonic)) {
             return 0;
         }
+        // The upper-cased first character is widened to its int code, e.g. 'p' gives 80.
+        return toUpperCase(mnemonic.charAt(0));
     }
     
     public static int getAcceleratorCode(int byCode) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode);
-        if (value[2] != null && value[2].length() > 0) {
-            // AssistManager turns the whole accelerator string into a virtual key code; an absent
-            // or empty string means no accelerator and gives 0.
-            return AssistManager.getVirtualKeyCode(value[2]);
-        } else {
+        String accelerator = readColumn(byCode, ACCELERATOR_COLUMN);
+        if (!isFilled(accelerator)) {
+            // An absent or empty string means no accelerator.
             return 0;
         }
+        // AssistManager turns the whole accelerator string into a virtual key code.
+        return AssistManager.getVirtualKeyCode(accelerator);
     }
     
     //
     //  return the accelerator modifier bitmask
     //
     public static int getAcceleratorModifierMask(int byCode) {
-        init();
-        String[] value = (String[]) bundle.getContents(byCode);
-        if (value[2] != null && value[2].length() > 0) {
-            // The modifier mask comes from the same accelerator string as the key code, so both
-            // must be set together in an entry.
-            return AssistManager.getAcceleratorModifierMask(value[2]);
-        } else {
+        String accelerator = readColumn(byCode, ACCELERATOR_COLUMN);
+        if (!isFilled(accelerator)) {
             return 0;
         }
+        // The modifier mask comes from the same accelerator string as the key code, so both
+        // must be set together in an entry.
+        return AssistManager.getAcceleratorModifierMask(accelerator);
     }
     
     /**
